The screenshot parameter carries a list of URLs and a selected index, but nothing relates the two. It cannot say whether the index points at a screenshot, or whether there is one before or after it, so any code that pages through screenshots must do its own bounds arithmetic and rebuild the value by hand. Let the value answer those questions itself and give back a value for the neighbouring or a chosen screenshot. Stepping past either end should give back the same value; choosing an index outside the list should be rejected. Construction must go on accepting any index, and serialized data must not change.

The class holds three things: a title, the screenshot URLs and an int called selected. The header calls selected an index, and an index only means something in relation to the list beside it. Nothing in the value expresses that relation. The plain constructor checks title and screenshotsUrls for null and then stores selected as given, so a value whose index lies far outside its own list is built without complaint, and whoever holds it has no way to ask about that.

Callers feel this in two ways. ScreenComponent hands param.selected and param.screenshotsUrls side by side to the screenshot screen, and DispatchLambda builds the param with something called resId in the index position. Neither use tells me that the number was compared with the list first. Whether the screen does its own clamping still has to be checked, but the value that owns both halves is the natural place for the answer.

The obvious stricter option is to make the constructor reject an index outside the list. I decide against it. DispatchLambda may well pass numbers today that would start to throw, and a value read back from saved data could fail for the same reason. Silently clamping in the constructor is no better, because selected would then differ from what the caller passed, and the equality and text of the value would shift with it. So construction stays as permissive as it is, with a comment that says so, and the knowledge about bounds goes into methods that callers choose to use.

I want a small set of questions and moves. hasSelection tells whether the index names a screenshot. hasPrevious and hasNext tell whether a step is possible, which is what a pager needs to enable its controls. previous and next return the stepped value, and withSelected jumps to a given index. Since the fields are final, each move returns a TalbeLioParam instead of altering the present one, and it goes through the plain constructor so that title and list are carried over as they are.

The two kinds of move treat the boundary differently on purpose. Stepping past an end is an ordinary event in a pager, so previous and next return the same instance there. Asking withSelected for an index that does not exist is a caller's mistake, so it throws IndexOutOfBoundsException with the index and the number of screenshots in the message. When the requested index is already the selected one, it returns this and allocates nothing.

Take a param with title "A", five screenshots and selected 4. Today a caller who wants the following one computes 5 and calls the constructor, which accepts it, and the text form then ends in selected=5 although the last valid index is 4. With the new methods hasNext compares 4 with 5 - 1, answers false, and next gives back the same value with selected 4. From selected 2, next gives a value with selected 3 and previous one with selected 1.

Because construction is permissive, the steps must also behave when they start outside the list. With five screenshots and selected 9, hasSelection is false and hasNext is false, while previous takes the smaller of 9 and 5, subtracts one and lands on 4, the last screenshot. With selected -1, hasPrevious is false and next lands on 0; for anything lower, such as -7, the sum is still negative and Math.max lifts it to 0. Overflow is no concern either: next adds one only after hasNext has shown that the index is below count - 1, and previous subtracts only from a positive number.

The empty list needs its own attention. There count - 1 is -1, so a bare comparison would claim that an index of -5 has a next screenshot, and withSelected(0) would then throw from inside next. That is why hasNext asks for count > 0 first, and hasPrevious does the same for a positive index. With no screenshots at all, every question answers false, both steps return the same value, and withSelected rejects every index.

For the count I need the size of screenshotsUrls, whose declared type is ResultValue. The file treats it as a list, so it is probably a java.util.Collection as well, but that still has to be confirmed against the type. I read it through a cast to Collection in a single method, screenshotCount. The cast goes by way of Object so that it compiles whatever ResultValue declares. If the assumption is wrong, the new methods fail loudly with a ClassCastException instead of reporting an empty list, and construction is untouched because neither constructor calls them. I prefer this to storing a count in a field, which would be a fourth piece of state to keep in step with the list.

No field is added and no constructor signature moves, so the serializer goes on writing title, list and index as it does now. Tests should pin down the five-screenshot cases for selected 0, 2, 4, 9 and -1, the empty list with a negative, zero and positive index, the same instance coming back at both ends, the exception from withSelected for -1 and for the count itself, and that the constructor still accepts 9. A test with the real list type is the one that settles the Collection assumption, so I want that one first.

@@ -1,6 +1,9 @@
 /*
  * A serializable value that holds a title, a list of screenshot URLs and a selected index, and
  * compares by value. The plain constructor rejects a null title or list.
+ * Neither constructor checks the index against the list. hasSelection, hasPrevious and hasNext
+ * tell how the two relate; previous, next and withSelected return a value with another index and
+ * the same title and list.
  * TalbeLioParamSerializer.deserialize uses the other constructor, which checks a bit mask of the
  * fields that were read. SERIALIZERS supplies the list serializer shared with the serializer
  * class.
@@ -12,6 +15,7 @@
 import generated.PluginExceptions;
 import generated.StringSerializer;
 import internal.Intrinsics;
+import java.util.Collection;
 import serialization.KSerializer;
 import serialization.Serializable;
 import text.StringBuilders;
@@ -23,6 +27,7 @@
     public static final KSerializer[] SERIALIZERS;
     public final String title;
     public final ResultValue screenshotsUrls;
+    // Zero-based and kept exactly as passed in, so it may lie outside the list; see hasSelection.
     public final int selected;
     static {
         Companion = new TalbeLioParamSerializers();
@@ -45,6 +50,7 @@
         }
     }
 
+    // Accepts any index; withSelected is the checked way to choose a screenshot.
     public TalbeLioParam(String title, ResultValue screenshotsUrls, int selected) {
         super();
         Intrinsics.checkNotNullParameter("title", title);
@@ -52,6 +58,50 @@
         this.title = title;
         this.screenshotsUrls = screenshotsUrls;
         this.selected = selected;
+    }
+
+    // True if the selected index names a screenshot of the list.
+    public final boolean hasSelection() {
+        return this.selected >= 0 && this.selected < this.screenshotCount();
+    }
+
+    public final boolean hasPrevious() {
+        return this.selected > 0 && this.screenshotCount() > 0;
+    }
+
+    public final boolean hasNext() {
+        int count = this.screenshotCount();
+        // Without the first check a negative index would have a next one in an empty list.
+        return count > 0 && this.selected < count - 1;
+    }
+
+    // Returns this value if there is no previous screenshot.
+    public final TalbeLioParam previous() {
+        if (!this.hasPrevious()) {
+            return this;
+        }
+        // An index beyond the list steps back onto the last screenshot.
+        return this.withSelected(Math.min(this.selected, this.screenshotCount()) - 1);
+    }
+
+    // Returns this value if there is no next screenshot.
+    public final TalbeLioParam next() {
+        if (!this.hasNext()) {
+            return this;
+        }
+        // A negative index steps forward onto the first screenshot.
+        return this.withSelected(Math.max(this.selected + 1, 0));
+    }
+
+    public final TalbeLioParam withSelected(int selected) {
+        int count = this.screenshotCount();
+        if (selected < 0 || selected >= count) {
+            throw new IndexOutOfBoundsException("selected=" + selected + ", screenshots=" + count);
+        }
+        if (selected == this.selected) {
+            return this;
+        }
+        return new TalbeLioParam(this.title, this.screenshotsUrls, selected);
     }
 
     @Override
@@ -86,4 +136,9 @@
         String result = StringBuilders.appendAndBuild(new StringBuilder("TalbeLioParam(title=").append(this.title).append(", screenshotsUrls=").append(this.screenshotsUrls).append(", selected="), this.selected, ")");
         return result;
     }
+
+    public final int screenshotCount() {
+        // The cast goes through Object so that it does not depend on what ResultValue declares.
+        return ((Collection<?>) (Object) this.screenshotsUrls).size();
+    }
 }
